The PIN keypad accepts exactly four digits, and no screen can ask for anything else. We want a screen to be able to choose a length from four to twelve, with four staying the default and anything outside that range rejected. Backspace has to work at every length. A screen should also be able to read the chosen length, ask whether the PIN is complete, and be told when a tap completes it, so it need not repeat the number. If a new length leaves no room for another digit, the typed digits are cleared and that change is reported.

The cap on the PIN lives in one literal. onNumClick appends a digit only while mPassword.length() is below 4, and the comment on mPassword says the same thing in words. There is no field behind the number, so a screen that wants a six-digit PIN has no way to get one from this widget. The need is simply to turn that literal into a setting while leaving the present behaviour as the default.

There is a second number that matters as soon as the first one moves. onBackspaceClick deletes only when lengthPassword is above 0 and below 6. With a cap of four the upper half of that test is always true, so nobody notices it. With six digits typed it becomes false, and backspace removes nothing while the listener is still called with the unchanged string. Raising the cap alone would therefore give a keypad whose last digit cannot be corrected.

I can see no purpose for that upper bound. deleteCharAt(lengthPassword - 1) is valid for any non-empty buffer, so the only guard it needs is lengthPassword > 0. I could compare against the configured length instead, but that would just be another condition that is always true, or wrong at the edge if someone writes it as a strict comparison. Dropping it is simpler and changes nothing for a buffer of one to four digits.

Two sets of inputs show the difference. At the default, with "123" typed, tapping 4 gives "1234" under both the present lines and the new ones, and a fifth tap is ignored in both. With the length set to six, "1234" followed by 5 gives "12345", then 6 gives "123456"; today the 5 is dropped and the buffer stays "1234". Backspace on "123456" then gives "12345", whereas the present condition evaluates 6 < 6, which is false, and would leave all six digits in place.

Once the length is variable, a screen also needs to know when the PIN is finished. onChangePassword hands over the full string, so a screen can compare its length with a number of its own, and existing screens probably do that with four. Keeping a copy of the number in each screen is exactly what goes wrong when the length changes. So I want the widget to answer the question itself, through isPasswordComplete and through a separate callback that runs when a tap completes the PIN.

I keep that callback out of OnChangePasswordListener. Adding a method there would probably break every class or lambda that implements it today, and the KeyboardNum interface is likewise something other code may implement. A small nested OnPasswordCompleteListener on the widget leaves both alone. The generated binding for the password check fragment already carries the field as KeyboardNumWidgetCompat, so a screen using it can reach the new methods without a cast.

An XML attribute is the other obvious way to pass a length. It would need a declared styleable in the resources, which goes beyond this class, and a setter is enough to make the option usable. An attribute can be added later on top of the same setter, so I am not closing that door.

The order of notification matters. A tap that completes the PIN first reports the change, as now, and then the completion. A change listener may react to a full PIN by calling clean, for instance after a wrong entry. If I decided on completion before calling it, the completion listener would then receive an empty string. So onNumClick asks isPasswordComplete again after the change callback, and a buffer emptied in between produces no completion call.

The harder case is changing the length while digits are already typed. Growing is easy: "1234" at length four becomes an unfinished entry at length six, and the next tap is accepted. Shrinking is not. With "12345" typed at length six, switching to four leaves one digit too many. Cutting it to "1234" would turn the start of a longer entry into something that looks like a finished PIN the user never meant to enter.

The boundary deserves the same treatment. With "1234" typed at length six, switching to four would leave the buffer exactly full with no tap having completed it. No completion call would have run, and further digits would be ignored until the user pressed backspace. So the setter empties the buffer when the typed count is equal to or above the new length, and keeps it when it is below, as with "123". That way completion always follows a tap.

When the setter does empty the buffer, it calls the change listener with the empty string. Whatever a screen draws for the typed digits is probably driven by that callback, and without it the dots would stay filled over an empty buffer. Setting the length that is already in force returns early, so a screen that applies its configuration twice does not wipe a PIN in progress or cause a stray callback.

For the range I choose four to twelve, inclusive. Four is the length in use today, and nothing here calls for a shorter one; twelve leaves generous room. A value outside it is a programming mistake, so the setter throws IllegalArgumentException and names both bounds, rather than clamping and leaving the screen to wonder why its number was ignored. The check runs before any state changes, so a rejected call leaves both the length and the digits as they were. The IntRange annotation lets lint catch constant arguments earlier.

The comments that mention four characters also have to move: the description at the top, the one on mPassword, and the worked example above onNumClick, which should now say that it describes the default and should cover the completion call. The fields take their defaults at declaration, so no constructor has to set them. Everything here reacts to taps or to setters and probably runs on the main thread, so I add no locking.

Tests should pin the default first: four taps fill the buffer, and a fifth changes nothing and calls neither listener. Then length six: six digits accepted, one completion call with the full string after the change call, and backspace from six to five. For the setter they should cover 3 and 13 being rejected, "123" surviving a switch from six to four, "1234" and "12345" both being cleared with one report of the empty string, and a repeated call with the same length doing nothing. A change listener that calls clean on the last digit should see no completion call follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a numeric PIN keypad whose digit taps append to a buffer capped at four characters, with
- * each change reported to the listener as the full string. Supplying a fingerprint callback runs
+ * Shows a numeric PIN keypad whose digit taps append to a buffer capped at four characters, unless
+ * setPasswordLength chooses another length. Each change is reported to the listener as the full
+ * string, and a tap that completes the PIN is then reported to the completion listener as well.
+ * Supplying a fingerprint callback runs
  * initFingerPrint. It probes the sensor and enrollment, requests permission if needed, then
  * creates an AES key in AndroidKeyStore and a cipher for it. On success it wraps the cipher in a
  * CryptoObject, shows the finger icon and starts the helper listening. setFragmentManager must
@@ -28,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -83,9 +87,43 @@
     private static final String TAG = "KeyboardNumWidgetCompat";
 
     /**
-     * Typed digits; onNumClick stops appending at four characters and clean empties it.
+     * Number of digits in a complete PIN until setPasswordLength chooses another one.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Shortest length setPasswordLength accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Longest length setPasswordLength accepts.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * Told when a digit tap completes the PIN. It is separate from OnChangePasswordListener, so
+     * screens that only follow changes need not implement it.
+     */
+    public interface OnPasswordCompleteListener {
+
+        /**
+         * Runs after the change listener has received the same digits.
+         *
+         * @param password all typed digits, as many as getPasswordLength returns
+         */
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * Typed digits; onNumClick stops appending at mPasswordLength characters and clean empties it.
      */
     private StringBuilder mPassword = new StringBuilder();
+    /**
+     * Number of digits in a complete PIN; always within MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * Ten digit views, ordered one to nine then zero; a tap sends the view's displayed text, not
      * its index.
@@ -95,6 +133,10 @@
     private ImageView mImageFinger;
 
     private OnChangePasswordListener mOnChangePasswordListener;
+    /**
+     * Optional; stays null for screens that only follow changes.
+     */
+    private OnPasswordCompleteListener mOnPasswordCompleteListener;
     private FingerprintUiCallback mFingerprintUiCallback;
     /**
      * Built only in initFingerPrint after cipherInit succeeds, so it stays null when setup stops
@@ -186,18 +228,24 @@
     }
 
     /**
-     * With "123" typed, tapping 4 gives "1234" and the listener receives "1234"; a fifth tap
-     * changes nothing and does not notify.
+     * At the default length, with "123" typed, tapping 4 gives "1234"; the change listener
+     * receives "1234" and then the completion listener does. A fifth tap changes nothing and
+     * notifies neither.
      */
     private void onNumClick(String text) {
         Timber.i("onNumClick %s", text);
 
-        if (mPassword.length() < 4) {
+        if (!isPasswordComplete()) {
 
             mPassword.append(text);
             if (mOnChangePasswordListener != null) {
                 mOnChangePasswordListener.onChangePassword(getPassword());
             }
+            // The change listener may have emptied the buffer, so completeness is checked only
+            // after it returns.
+            if (mOnPasswordCompleteListener != null && isPasswordComplete()) {
+                mOnPasswordCompleteListener.onPasswordComplete(getPassword());
+            }
         }
     }
 
@@ -209,7 +257,7 @@
         Timber.i("onBackspaceClick");
 
         int lengthPassword = mPassword.length();
-        if (lengthPassword > 0 && lengthPassword < 6) {
+        if (lengthPassword > 0) {
             mPassword.deleteCharAt(lengthPassword - 1);
         }
         if (mOnChangePasswordListener != null) {
@@ -230,6 +278,55 @@
     @Override
     public void setActionListener(OnChangePasswordListener onChangePasswordListener) {
         mOnChangePasswordListener = onChangePasswordListener;
+    }
+
+    /**
+     * Sets the listener told when a digit tap completes the PIN; null removes it. Setting it while
+     * the PIN is already complete does not call it.
+     */
+    public void setOnPasswordCompleteListener(@Nullable OnPasswordCompleteListener onPasswordCompleteListener) {
+        mOnPasswordCompleteListener = onPasswordCompleteListener;
+    }
+
+    /**
+     * Chooses how many digits make a complete PIN. Digits already typed are kept while there is
+     * still room for another one. Otherwise they are cleared and the change listener receives "",
+     * so that a PIN is only ever completed by a tap.
+     *
+     * @param passwordLength from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, both inclusive
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setPasswordLength(
+            @IntRange(from = MIN_PASSWORD_LENGTH, to = MAX_PASSWORD_LENGTH) int passwordLength) {
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be from "
+                    + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+                    + ", but was " + passwordLength);
+        }
+        // Applying the same length again must not wipe a PIN that is being typed.
+        if (passwordLength == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = passwordLength;
+
+        if (isPasswordComplete()) {
+            clean();
+            if (mOnChangePasswordListener != null) {
+                mOnChangePasswordListener.onChangePassword(getPassword());
+            }
+        }
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * True once as many digits are typed as getPasswordLength returns; further digit taps are
+     * ignored until some are removed.
+     */
+    public boolean isPasswordComplete() {
+        return mPassword.length() >= mPasswordLength;
     }
 
     @Override
